The tip dialog's show call that takes a title, styled content and a content tip silently drops the tip, so users never see it. The tip should appear as its own paragraph below the content, with the content's styling kept, and calls without a tip should look as they do now.

The five-argument `show` accepts `contentTip`, but its body passes only `context`, `title`, an empty string, `content` and `listener` to the constructor. The argument is never read, so a caller who supplies a tip gets a dialog without it and no hint that anything went missing. With content reading "Fee 20" and the tip "Paid once", only "Fee 20" reaches the dialog today.

The private constructor already takes a `Spanned`, so the simplest route is to build the combined text before constructing the dialog. Handing the tip over in the plain-text slot, where this overload passes an empty string, would not help, because that slot is probably just a fallback for when there is no styled text. A separate view for the tip would need a layout change, which is more than one extra paragraph justifies. Joining ordinary strings would lose the styling, whereas `SpannableStringBuilder` copies spans when it appends a `Spanned`, and is itself a `Spanned` that the constructor accepts.

For the example above, the dialog now receives "Fee 20", a blank line, then "Paid once". With a null or empty tip, the very same `content` object goes through, including a null one, so those calls behave as before. If the content is null or empty but a tip exists, the tip stands alone without leading blank lines. Content that already ends in newlines, as converted HTML often does, will show a wider gap; I accept that rather than trimming text the caller supplied.

The callers I know of pass four arguments, so they resolve to a different overload and are unaffected. Any five-argument caller that supplies a non-empty tip will start showing it, which is the purpose here, though such calls are worth checking for placeholder tips. A test should pin down the joined text, a bold span surviving over its original range, the unchanged content for an empty tip, and the tip on its own when the content is null.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,8 +92,25 @@
         new TipDialog3(context, "", "", content, listener).show();
     }
 
+    /**
+     * Shows contentTip as its own paragraph below the content. An empty tip leaves the content as
+     * it is.
+     */
     public static void show(final Context context, final String title, final Spanned content, final String contentTip, final OnConfirmListener listener) {
-        new TipDialog3(context, title, "", content, listener).show();
+        new TipDialog3(context, title, "", appendTip(content, contentTip), listener).show();
+    }
+
+    private static Spanned appendTip(final Spanned content, final String contentTip) {
+        if (TextUtil.isEmpty(contentTip)) {
+            return content;
+        }
+        // The builder keeps the spans of the content.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (content != null && content.length() > 0) {
+            builder.append(content).append("\n\n");
+        }
+        builder.append(contentTip);
+        return builder;
     }
 
     public interface OnConfirmListener {
